When one of the app's AsyncTasks throws in the background during a test, nobody notices. The exception ends up on a pool thread, the task still counts as finished, and the test either passes without reporting it or sits in a wait for the full 30 seconds before failing with the bare "condition not met within 30 s". The same bare message appears when a wait is blocked by replies that are still held.

Test waits should fail at once with the task's own exception. A wait that times out should say what it was waiting for and what is still pending, so failing tests point at their cause.

The stand-in helper swaps AsyncTask's executor for one that counts each task. It then hands the task to AsyncTask.SERIAL_EXECUTOR, wrapped in a runnable that can first wait on the hold latch. That wrapper catches only InterruptedException and rethrows it as an AssertionError. Whatever task.run() throws leaves the wrapper through the finally block, which still decrements the counter. After that the exception reaches the uncaught handler of a pool thread. The test thread is the one running the main looper in await, and it never learns of it.

As far as I know AsyncTask's FutureTask, if doInBackground throws, it records the exception and then rethrows it from its done() hook as a RuntimeException while still inside run(). That is probably the exact path by which a crash in the app's background code leaves task.run() here. It is precisely the failure a screen test should hear about. The AssertionError thrown for an interrupted gate has the same problem: it is raised on the background thread, where nobody sees it.

The effect on tests is poor. awaitIdle waits for the counter to reach zero and the main looper to be idle. A crashed task still decrements the counter, so awaitIdle returns as if the load chain had finished normally. The test's next await, for example on a list adapter reaching 11 items or on a text appearing, then polls for 30 seconds and throws "condition not met within 30 s". The real cause has already been lost. The same message, with no context, is all one gets when a test calls holdReplies and then awaitIdle while a request is still parked on the latch, or when signIn's wait for the login screen to finish runs out.

My plan has three parts. First, each start() creates a fresh AtomicReference<Throwable>, stored in a static field next to running. The executor lambda captures it as a local, the same way it already captures tasks. Second, the wrapper catches Throwable rather than only InterruptedException, keeps the first one with compareAndSet, and does not rethrow on the pool thread. Third, await checks the reference on every pass, after idling the looper, and throws an AssertionError with the message "an AsyncTask of the app failed" and the kept exception as its cause.

Capturing the reference per start() matters for the same reason the counter is captured that way. A task left over from the previous test that finishes late writes only into its own test's holder, never into the current one. Keeping only the first exception matters because later failures are usually knock-on effects of the first.

The failure check runs before the condition check, not only when the condition is still false. Otherwise awaitIdle would still return normally after a crash, because the counter reaches zero anyway. Ordering also helps here: the catch records the failure before the finally block decrements the counter. So by the time awaitIdle can see a count of zero, the failure is already visible. The cost is that a test which passes today while some background task quietly crashes will now fail. That is the intended result, since the crash was a real defect the test was hiding.

I also considered rethrowing on the background thread after recording. That gains nothing. The serial executor's own wrapper schedules the next task in a finally block whether or not run() throws, and rethrowing would only add noise from the uncaught handler. Swallowing the exception once it is kept leaves the queue behaving exactly as before. Tasks still run one at a time in the order they were started.

For timeouts, I give await an overload that takes a short description of what is awaited. The existing await(BooleanSupplier) passes "condition", and the timeout message is built as the description plus " not met within 30 s". A small helper then appends what is still outstanding, in parentheses: how many app AsyncTasks are still running and whether replies are being held until releaseReplies. If nothing is running and nothing is held, the helper adds nothing. So a plain await with no outstanding work produces exactly today's "condition not met within 30 s", and callers who use the one-argument form see no difference in the common case. The helper tolerates running being null, and so does the failure check, so await still works in a test that never called start().

Two examples. Under the present lines, suppose a screen's load task throws a NullPointerException in doInBackground. The counter returns to 0, awaitIdle returns, and the test's await on its list times out after 30 seconds with "condition not met within 30 s". Under the new lines, the first pass of awaitIdle after the crash throws "an AsyncTask of the app failed", with AsyncTask's RuntimeException as its cause and the NullPointerException as the cause of that. Second example: a test calls holdReplies, starts one request, then calls awaitIdle. Today that fails after 30 seconds with the bare message. With the change it says "idle (every app AsyncTask ended, main looper idle) not met within 30 s (1 app AsyncTask(s) still running, replies held until releaseReplies)".

signIn and awaitIdle switch to the describing overload. signIn says which user it was signing in as, so a sign-in that never finishes is clearly a sign-in problem and not a problem of the screen under test. The javadocs of awaitIdle and await now say that they fail as soon as a task has thrown, and holdReplies notes that awaitIdle does not end while a held request waits. The comment in start() about tasks only being counted would otherwise be false, so it now mentions that the first exception is kept.

Other usage stays compatible. Tests that call holdReplies, releaseReplies, awaitIdle, await with a lambda, signIn or start keep the same signatures and, when everything goes well, the same behaviour. USERNAME and PASSWORD are untouched, and so is the binding URL setup. A test of this support class should pin down three things. A task whose doInBackground throws makes the next awaitIdle throw with that exception in its cause chain, well before the 30 seconds. A timeout while replies are held mentions the held replies and the running count. A plain await that times out with nothing outstanding still has the old message.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInService;
@@ -30,6 +31,9 @@
     /** The app's AsyncTasks started in this test that have not yet ended. */
     private static AtomicInteger running;
 
+    /** The first exception an AsyncTask of the app started in this test ended with, if any. */
+    private static AtomicReference<Throwable> failed;
+
     /** While set, the app's AsyncTasks wait for it before they run. */
     private static volatile CountDownLatch held;
 
@@ -42,9 +46,12 @@
             service.stop();
         service = StandInService.start(0);
         PrileTiaAppWSBinding.url = "http://127.0.0.1:" + service.port() + "/PrileTiaAppWS";
-        // the tasks still run one by one on AsyncTask's own serial executor; they are only counted
+        // the tasks still run one by one on AsyncTask's own serial executor; they are only counted,
+        // and the first one to throw is kept so that the test's next wait fails with it at once
         AtomicInteger tasks = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         running = tasks;
+        failed = failure;
         held = null;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks.incrementAndGet();
@@ -54,8 +61,9 @@
                     if (gate != null)
                         gate.await();
                     task.run();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    // thrown here it would only end a pool thread; await reports it on the test thread
+                    failure.compareAndSet(null, e);
                 } finally {
                     tasks.decrementAndGet();
                 }
@@ -75,7 +83,7 @@
         ((EditText) login.findViewById(R.id.et_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        await("sign-in as " + username, login::isFinishing);
         // the started-activity list is the application's: drop Home's intent so a test's own waits see only what it starts
         shadowOf(login).clearNextStartedActivities();
     }
@@ -83,13 +91,18 @@
     /**
      * Runs the main looper until every AsyncTask the app started has ended and its result has been
      * handled, so a screen's load chain (the reload a screen starts when its view is created) is over.
+     * Fails at once if one of those tasks threw.
      */
     public static void awaitIdle() {
         AtomicInteger tasks = running;
-        await(() -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("idle (every app AsyncTask ended, main looper idle)",
+                () -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Requests the app sends from now on wait, unsent and unanswered, until releaseReplies. */
+    /**
+     * Requests the app sends from now on wait, unsent and unanswered, until releaseReplies; awaitIdle
+     * does not end while such a request waits.
+     */
     public static void holdReplies() {
         held = new CountDownLatch(1);
     }
@@ -100,15 +113,24 @@
         held = null;
     }
 
-    /** Runs the main looper until the condition holds: AsyncTasks work on real background threads. */
+    /**
+     * Runs the main looper until the condition holds: AsyncTasks work on real background threads.
+     * Fails at once, with its exception as the cause, if an AsyncTask of the app has thrown.
+     */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await, with what is awaited named in the message if it is not met in time. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowTaskFailure();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(what + " not met within 30 s" + outstanding());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,4 +138,22 @@
             }
         }
     }
+
+    /** Fails the test with the exception an AsyncTask of the app ended with, if one has. */
+    private static void rethrowTaskFailure() {
+        AtomicReference<Throwable> failure = failed;
+        Throwable e = failure == null ? null : failure.get();
+        if (e != null)
+            throw new AssertionError("an AsyncTask of the app failed", e);
+    }
+
+    /** What is still pending, for a wait's timeout message: nothing if no task runs and none is held. */
+    private static String outstanding() {
+        AtomicInteger tasks = running;
+        int count = tasks == null ? 0 : tasks.get();
+        String state = count == 0 ? "" : count + " app AsyncTask(s) still running";
+        if (held != null)
+            state += (state.isEmpty() ? "" : ", ") + "replies held until releaseReplies";
+        return state.isEmpty() ? "" : " (" + state + ")";
+    }
 }
